The question grid gives no hint of which question the user is currently on. In the classification grid, tapping a number only hands the question id to the listener, and the tapped cell looks exactly as it did before. When the grid stays on screen next to the question content, the user cannot tell at a glance which number they last picked. The grid should mark the current question, for example by drawing its number in bold. A tap should move the mark, and callers should be able to set or clear it themselves.

Today the adapter styles each cell only from its question's status. In the type 0 grid, status 0 gets a hollow circle and status 1 gets the green label. In the answer grid, statuses 0 to 4 pick a background colour. A click on the non-type-1 path reads the position from the tag, looks up the question and calls `mItemClickListener.onItemClick` with its `getQuesId()`. Nothing about that click is kept, so the next bind draws the tapped cell exactly as before.

I want the adapter itself to remember one question id as the marked one and to draw that cell differently on every bind. An id is a better key than a position. The caller builds this adapter from `row.getQuesNumList()` inside another list adapter and registers a listener that already receives ids, so an id is what the caller has in hand. An id also keeps marking the same question if the list is rebuilt in a different order. I use -1 as the "nothing marked" value and expose it as a public constant. Question ids are probably positive, so -1 should not collide with a real one.

The mark has to add to the existing styling, not replace it. Background and text colour already carry the status meaning, so reusing one of the coloured label drawables would blur that. Bold text is independent of both. I can apply it with `Typeface.create(holder.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. That keeps the view's font family and only switches the style. I chose this over `setTypeface(tf, style)` because, with style NORMAL, that call would keep a bold typeface a reused view already carries. It needs the `android.graphics.Typeface` import.

Recycled views are the main edge case, and the file already worries about them in the click handler's tag logic. A view inflated for a marked cell can later be rebound to an unmarked one. So the bold flag must be set or cleared on every bind, never only when true. I place the check right before `return convertView`, where it runs on both the inflate and the reuse path. It is guarded by `list != null`, matching the null handling elsewhere in `getView`.

The click path changes as well. In the else branch I read `getQuesId()` once, pass it to the new setter, and then call the listener with the same value. The listener still receives exactly the id it receives today. The only difference is that the new mark has already been stored and a redraw requested by the time the caller reacts. Type 1 clicks still only open `WebViewActivity`. They do not move the mark, since leaving the grid for a web page is not "picking" a question. Callers can still set the mark for any type through the setter.

The setter stores the id and calls `notifyDataSetChanged()`. It returns early when the id is unchanged, so repeated taps on the same cell do not rebind the whole grid. Passing -1 clears the mark. A getter lets the owning screen read the current mark back, for example to restore it after rebuilding the adapter. `setItemClickListener`, the interface and both constructors stay as they are. The existing caller still compiles unchanged, and it gets the highlight on taps with no further work.

Take a type 0 grid whose questions have ids 101, 102 and 103 at positions 0 to 2. Today, tapping position 1 calls the listener with 102 and all three numbers stay in normal weight. With the new lines, the same tap marks 102, requests a rebind of the grid so the second number will be drawn bold, and then calls the listener with 102. A later tap on position 2 unbolds 102 and bolds 103. If the view that showed 102 is reused for 103 while 102 is still marked, the bind sets it back to normal weight.

A test should pin down several things. A fresh adapter marks nothing. A tap on the listener path marks the tapped id and still forwards the same id. Setting -1 clears the mark. A reused view loses bold when it is rebound to an unmarked question. It should also check that type 1 taps leave the mark alone. One thing still to check is whether the cell layout sets its own text style. If it declared bold, unmarked cells would now render in normal weight, because NORMAL is applied on every bind.

@@ -8,6 +8,7 @@
 package cyvirix.com.myapplication.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,13 @@
                         bundle.putString("web_uri", list.get(clickedPosition).getQuesLink());
                         ModuleInterface.getInstance().startActivity(mContext, WebViewActivity.class, bundle);
                     } else {
+                        // The tapped question becomes the marked one before the listener runs, so
+                        // the grid already shows the new mark when the caller reacts.
+                        int quesId = list.get(clickedPosition).getQuesId();
+                        setSelectedQuesId(quesId);
                         // There is no null check here, so `setItemClickListener` must be called
                         // before any non-type-1 cell is clicked.
-                        mItemClickListener.onItemClick(list.get(clickedPosition).getQuesId());
+                        mItemClickListener.onItemClick(quesId);
                     }
                 }
             });
@@ -143,6 +148,11 @@
                 }
             }
         }
+        // The marked question is drawn in bold. The style is set or cleared on every bind because
+        // a reused view may come from a cell that was marked before.
+        boolean selected = list != null && list.get(position).getQuesId() == selectedQuesId;
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -162,6 +172,33 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Value of the marked question id meaning that no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedQuesId = NO_SELECTION;
+
+    /**
+     * Marks the cell whose question has this id by drawing its number in bold, and unmarks any
+     * other cell. Pass NO_SELECTION to clear the mark. The grid is redrawn only when the value
+     * changes. A click on a non-type-1 cell calls this with that cell's question id.
+     */
+    public void setSelectedQuesId(int quesId) {
+        if (selectedQuesId == quesId) {
+            return;
+        }
+        selectedQuesId = quesId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked question, or NO_SELECTION when no cell is marked.
+     */
+    public int getSelectedQuesId() {
+        return selectedQuesId;
+    }
+
+    /**
      * Caches the one `TextView` per cell so it is not looked up again when a view is reused.
      */
     class ViewHolder {
